The firmware update methods give no sign of whether anything was started. A missing firmware file, an empty device list or an unbound service all end the call quietly, with nothing sent to the listener. The unbound-service case is not even logged. A screen that starts an update cannot tell "transfer started" from "nothing happened", so it may wait forever for progress that never comes. Each update call should tell its caller whether the request actually went to the sync controller. Existing call sites must keep working unchanged.

The four update methods in FirmwareUpdater share one shape. Each checks that the file is non-null and exists, and `updateDeviceFirmware` also rejects a null or empty device list. Each then passes the absolute path to the controller, but only if `syncHandler` is non-null and `isServiceConnected()` is true. Every failed check ends in a bare `return;` or simply falls out of the `if`. The class comment says this outright: a failed check returns without notifying the listener. The constructor comment adds that until the service is started and bound, every update call returns without action.

So the caller is left guessing. The fragment that uses this class starts the device service and connects separately, then calls `updateDeviceFirmware`, `updateAlphaFirmware` or `updateLoggerFirmware` as plain statements. If the binding has not finished yet, the call does nothing and logs nothing. The listener never hears about it either, so a progress UI would probably sit idle with no way to know it should retry or show an error.

I want each of the four methods to return a boolean. It is true when the request was handed to `syncHandler`, and false when any check stopped it. The change is small and fits this class's job, which is exactly to decide whether an update may go ahead.

Other approaches are weaker here. Calling back into the listener on failure would mean inventing callback methods on ContactListener, which lives elsewhere. It would also contradict the documented contract that failed checks stay away from the listener, and the fragment probably relies on that. Throwing exceptions would turn today's harmless no-op into a crash for callers that do not catch anything. A boolean return keeps every statement-style call compiling and behaving the same, because a discarded return value is legal Java.

The code inside the branches does not change. The error log lines for a missing file and an empty device list keep their exact texts. The controller calls get the same arguments. The int-array copy in `updateDeviceFirmware` stays as it is, so a null entry in `devices` still throws NullPointerException rather than becoming false. That is a programming error, not a state the caller should poll for. Each method also gets a `@return` line. The "skipped silently" comment in `updateAlphaFirmware` becomes misleading, since the caller now learns about the skip, so I reword it. The class comment stays true as written, because the listener is still not notified.

Take `updateLoggerFirmware` with an existing file while the service is not yet connected. Today nothing happens and the caller gets no signal. With the change it still sends nothing, but it returns false. Now take `updateDeviceFirmware` with an existing file, a connected service and devices [5, 7]. Today it builds {5, 7}, calls `syncHandler.updateDeviceFirmware`, and the caller learns nothing. With the change it makes the same call and returns true. With an empty list it still logs "device list cannot be empty" and now returns false.

In practice `syncHandler` is always assigned in the constructor, so the null half of the condition should never be the reason for false. I keep the check anyway, because the condition already stands in every method, and it yields false like the disconnected case. A test should cover these cases:
- a null file and a non-existent file both give false and never reach the controller;
- an empty or null device list gives false;
- a disconnected controller gives false with no controller call;
- a connected controller gives true and receives the absolute path, and for the device path it receives the unboxed array in list order.

Nothing else in the program needs to change for this to compile. Callers can adopt the return value when they are ready, for example to show a "service not ready" message instead of waiting.

@@ -53,20 +53,23 @@
      * @param alphaModelNumber alpha model number to start in galnezo service.
      * @param alphaType        alpha type to use.
      * @param file             firmware file to transfer.
+     * @return {@code true} if the update was handed to the sync handler, {@code false} if a check failed.
      */
-    public void updateAlphaFirmware(final int alphaModelNumber, final AlphaModel alphaType, final File file) {
+    public boolean updateAlphaFirmware(final int alphaModelNumber, final AlphaModel alphaType, final File file) {
         final boolean fileExists = file != null && file.exists();
 
         if (fileExists == false) {
             logger.error("firmware file doesn't exist");
-            return;
+            return false;
         }
 
-        // Skipped silently when the service is not initialized; only the missing-file case is
-        // logged.
+        // Skipped without logging when the service is not initialized; only the missing-file case
+        // is logged. Both failures are reported to the caller as false.
         if (syncHandler != null && syncHandler.isServiceConnected()) {
             syncHandler.updateAlphaFirmware(alphaModelNumber, alphaType, file.getAbsolutePath());
+            return true;
         }
+        return false;
     }
 
     /**
@@ -75,19 +78,20 @@
      * @param type    device type to update.
      * @param devices device numbers to update.
      * @param file    firmware file to transfer.
+     * @return {@code true} if the update was handed to the sync handler, {@code false} if a check failed.
      */
-    public void updateDeviceFirmware(final DeviceType type, final List<Integer> devices, final File file) {
+    public boolean updateDeviceFirmware(final DeviceType type, final List<Integer> devices, final File file) {
         final boolean fileExists = file != null && file.exists();
 
         if (fileExists == false) {
             logger.error("firmware file doesn't exist");
-            return;
+            return false;
         }
 
         // Rejected here, so the ALPHA path never receives an empty array.
         if (devices == null || devices.isEmpty()) {
             logger.error("device list cannot be empty");
-            return;
+            return false;
         }
 
         if (syncHandler != null && syncHandler.isServiceConnected()) {
@@ -97,7 +101,9 @@
                 array[i] = devices.get(i);
             }
             syncHandler.updateDeviceFirmware(type, array, file.getAbsolutePath());
+            return true;
         }
+        return false;
     }
 
     /**
@@ -105,38 +111,44 @@
      *
      * @param alphaModelNumber alpha model number to start in galnezo service.
      * @param file             firmware file to transfer.
+     * @return {@code true} if the update was handed to the sync handler, {@code false} if a check failed.
      */
-    public void updateHiScanFirmware(final int alphaModelNumber, final File file) {
+    public boolean updateHiScanFirmware(final int alphaModelNumber, final File file) {
         final boolean fileExists = file != null && file.exists();
 
         if (fileExists == false) {
             logger.error("firmware file doesn't exist");
-            return;
+            return false;
         }
 
         if (syncHandler != null && syncHandler.isServiceConnected() == true) {
             syncHandler.updateHiScanFirmware(alphaModelNumber, file.getAbsolutePath());
+            return true;
         }
+        return false;
     }
 
     /**
      * Starts a firmware update from the given file.
      *
      * @param file firmware file to transfer.
+     * @return {@code true} if the update was handed to the sync handler, {@code false} if a check failed.
      */
-    public void updateLoggerFirmware(final File file) {
+    public boolean updateLoggerFirmware(final File file) {
         final boolean fileExists = file != null && file.exists();
 
         if (fileExists == false) {
             logger.error("firmware file doesn't exist");
-            return;
+            return false;
         }
 
         if (syncHandler != null && syncHandler.isServiceConnected() == true) {
             // updateWithFile sends the file with no device address; the link comes from
             // preferences.
             syncHandler.updateWithFile(file.getAbsolutePath());
+            return true;
         }
+        return false;
     }
 
 }
